The animation hand-off on player tick fails without a trace. When the reflective write in disableUseAnim fails, for example because a renderer field cannot be found, it dumps a full stack trace each time an animation is applied. That can be every tick, and the trace does not say which field failed or how many were already set. A name taken off a stack's geckoAnim tag is also dropped silently when the item is not one of the handled classes, so a newly added animated item simply never animates. Both failures should be reported clearly: a failing renderer write once, with the field and progress, and each dropped name with the hand and item class involved.

Today disableUseAnim looks up four float fields of ItemInHandRenderer by name, in order, and sets each to 1.0. Every failure ends in one catch block that calls e.printStackTrace(). Two things make that poor diagnostics. First, the trace comes out on every call, and animatedItems calls disableUseAnim each time it applies a name. A field that is missing for good therefore floods the console for as long as players trigger animations. Second, the trace shows a NoSuchFieldException with the field name at best. It says nothing of how many of the four fields were already written. The javadoc stresses that this matters, because the earlier fields stay set. A NullPointerException on the way to the renderer says even less.

The second gap is in animatedItems. For each hand it reads geckoAnim and clears it before it checks the side or the item's class. It then tries seven instanceof branches. If none matches, or m_5776_() is false, the name is gone and nothing records that. The existing comments admit this: an IAnimatable item outside the seven classes has its pending name cleared without being applied. The off-hand block can even clear the tag on a stack whose item is not IAnimatable at all. Someone adding an animated item who forgets to list it here sees nothing at all.

For the first problem I track two locals in disableUseAnim. fieldName is set just before each getDeclaredField call, and written counts the successful setFloat calls. The catch block can then say "at field offHandHeight after 2 of 4 fields were set". If fieldName is still null, the failure happened before any lookup, so the message says the renderer was not reachable. I keep the four lookups as separate statements with their literal names rather than folding them into a loop. That keeps the order and the skip-the-rest behaviour the javadoc describes exactly as it is.

To stop the flood I add a static flag. The first failure logs at WARNING with the exception attached. Every later one logs at FINE with the exception, so the detail is still there when fine logging is switched on. I also add an else branch for a null renderer that logs at FINE, because the javadoc promises that nothing is written in that case, and now it is visible. Behaviour does not change: the same fields are written in the same order, and the handler still carries on after a failure. The comment inside the catch says "only printed", so I rewrite it to describe the new reporting.

For logging I use java.util.logging from the standard library, with a Logger named after the class. The file uses no logging library of its own, and this needs no new dependency. It takes two imports, Level and Logger, next to the existing java.lang.reflect.Field import.

For the second problem I add one private helper that takes the hand label, the item object, the consumed name and the client-side flag. It decides whether the item is one of the seven classes the branches handle. I call it once at the end of each hand block, after the instanceof chain and still inside the block, so animation holds the name just read for that hand. I considered setting an applied flag inside each of the fourteen branches. That would touch every branch and still duplicate the logic, so one check after the chain is smaller and reads more clearly. The cost is that the helper repeats the seven classes. I note in its javadoc that its list must match the branches.

Levels matter here. A name cleared when m_5776_() is false is routine. It happens on every non-client tick where a tag is pending, so it goes to FINE, as does a successful application. Only the client-side, unlisted case is a real mistake, so it gets WARNING and names the item's class. The helper takes Object rather than the item type, so I need no further import, and getClass().getName() is enough to identify the item.

Take two examples. A main-hand EnergyBallItem with geckoAnim "attack" on the client: today the name is applied, disableUseAnim runs, and nothing is printed. Afterwards the same happens, plus a FINE line "Applied animation 'attack' to …EnergyBallItem in main hand". Now take an IAnimatable item outside the seven classes, with "swing" pending in the off hand on the client. Today the tag becomes "" and nothing is printed. Afterwards the tag still becomes "", and a WARNING says that 'swing' on the off hand stack was cleared but not applied, naming the class.

For disableUseAnim, suppose mainHandHeight cannot be found. Today each call prints a NoSuchFieldException trace. Afterwards the first call logs one WARNING, "at field mainHandHeight after 0 of 4 fields were set", with the exception, and each later call logs at FINE only.

Edge cases: the failure flag is unsynchronised. At worst a race prints the warning twice, which is harmless. Armour stacks still never enter either block, so they are never reported, as before. A test should pin down three things. A missing field yields exactly one WARNING across repeated calls. The field name and count in it match the point of failure. An unlisted item on the client produces a warning, while the same item on the non-client side produces only a fine record.

@@ -9,6 +9,8 @@
 package net.mcreator.stancex.init;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stancex.item.EnergyBallItem;
 import net.mcreator.stancex.item.LightIngPowerFlashItem;
@@ -28,6 +30,10 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+    private static final Logger LOGGER = Logger.getLogger(ItemAnimationFactory.class.getName());
+    // Set after the first failure in disableUseAnim has been reported at warning level.
+    private static boolean useAnimFailureReported = false;
+
     /**
      * Looks up four fields by these exact names and sets each to 1.0 on the current renderer;
      * nothing is written when the renderer is null. The lookups run in order, so if one name is
@@ -35,29 +41,68 @@
      * earlier ones already set.
      */
     public static void disableUseAnim() {
+        String fieldName = null;
+        int written = 0;
         try {
            ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
            float height = 1.0F;
            if (renderer != null) {
+              fieldName = "mainHandHeight";
               Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
               mainHandHeightField.setAccessible(true);
               mainHandHeightField.setFloat(renderer, height);
+              written++;
+              fieldName = "oMainHandHeight";
               Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
               oMainHandHeightField.setAccessible(true);
               oMainHandHeightField.setFloat(renderer, height);
+              written++;
+              fieldName = "offHandHeight";
               Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
               offHandHeightField.setAccessible(true);
               offHandHeightField.setFloat(renderer, height);
+              written++;
+              fieldName = "oOffHandHeight";
               Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
               oOffHandHeightField.setAccessible(true);
               oOffHandHeightField.setFloat(renderer, height);
+           } else {
+              LOGGER.fine("Item renderer is null; use animation left as it is");
            }
         } catch (Exception e) {
-           // Any failure, including a missing field or a null on the way to the renderer, is only
-           // printed, and the tick handler that called this carries on.
-           e.printStackTrace();
+           // Any failure, including a missing field or a null on the way to the renderer, is
+           // reported once at warning level with the field being handled and how many of the four
+           // were already set; later failures go to the fine level so that a field missing for good
+           // does not flood the log every tick. The tick handler that called this carries on.
+           String where = fieldName == null ? " (renderer not reachable)"
+                   : " at field " + fieldName + " after " + written + " of 4 fields were set";
+           if (!useAnimFailureReported) {
+              useAnimFailureReported = true;
+              LOGGER.log(Level.WARNING, "Could not disable the use animation" + where, e);
+           } else {
+              LOGGER.log(Level.FINE, "Could not disable the use animation" + where, e);
+           }
         }
      }
+
+    /**
+     * Reports what became of a name taken off a stack's geckoAnim tag. Its list of classes must
+     * match the branches in animatedItems: a name cleared on the client for an item outside them
+     * is a warning, anything else is logged at the fine level.
+     */
+    private static void reportConsumed(String hand, Object item, String animation, boolean clientSide) {
+        boolean listed = item instanceof EnergyBallItem || item instanceof LightningBladeItem || item instanceof MasteredEnergyBallItem
+                || item instanceof NoroShikiMarkItem || item instanceof NoroShikiMarkOffItem || item instanceof NoroShikiMarkForm2Item
+                || item instanceof LightIngPowerFlashItem;
+        String itemName = item.getClass().getName();
+        if (!clientSide) {
+            LOGGER.fine("Cleared animation '" + animation + "' from " + hand + " stack of " + itemName + " on the non-client side");
+        } else if (listed) {
+            LOGGER.fine("Applied animation '" + animation + "' to " + itemName + " in " + hand);
+        } else {
+            LOGGER.warning("Animation '" + animation + "' on " + hand + " stack was cleared but not applied: " + itemName + " is not handled here");
+        }
+    }
 
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
@@ -107,6 +152,7 @@
                         ((LightIngPowerFlashItem)event.player.m_21205_().m_41720_()).animationprocedure = animation;
                         disableUseAnim();
                     }
+                    reportConsumed("main hand", event.player.m_21205_().m_41720_(), animation, event.player.f_19853_.m_5776_());
                 }
 
                 // Runs after the first block whether or not that block matched, so a name pending
@@ -145,6 +191,7 @@
                         ((LightIngPowerFlashItem)event.player.m_21206_().m_41720_()).animationprocedure = animation;
                         disableUseAnim();
                     }
+                    reportConsumed("off hand", event.player.m_21206_().m_41720_(), animation, event.player.f_19853_.m_5776_());
                 }
 
             }
